The parsers for packed layouts that carry a 64-bit id or the float keep a hand-maintained offset. After every read a separate step has to repeat that field's width, 4 or 8. Nothing ties the two together. A step of 4 after a long, or a step dropped after the float, compiles cleanly and quietly reads every later field from the wrong bytes. The draw-lot, lucky-bag, PK-forward and red-packet parsers should move past each field automatically. They must still produce exactly the values and offsets they produce today.

Each parse overload in this class declares `int offset = 0` and then alternates two statements: a StructReader call at the current offset, then an `offset += n` that repeats that field's width. For a layout made only of ints, every step is 4 and the pattern is easy to check by eye. The layouts that mix an 8-byte long with 4-byte ints are harder. So is BlessingBagInfo, which reads a float through readFloat. In those, each step has to match whichever reader sits on the line above it.

The code already shows how fragile this is. The comment beside Percent in BlessingBagInfo warns that changing its reader without keeping the +4 shifts NStatus, RemainTime and NAnchorIdx. The comments on DrawLotReward and PkForwardEnd point out that the long sits unaligned at 4 and at 12, so a reader has to count bytes carefully.

A wrong step raises no error. It only moves every later read onto the wrong bytes, and the resulting values still look plausible. Take DrawLotReward built from putInt(5), putLong(-9L), putInt(2). Today UserIdx is read at 0 (5), LotId at 4 (-9) and Status at 12 (2). If the step after readLong were mistakenly written as 4, Status would be read at 8. That gives four bytes from inside LotId instead of 2, and nothing would complain.

The root cause is that the width of a field appears twice: once implied by the reader method, and once as a literal in the step. I want the width to be stated once. The natural fix is a small private nested class, ByteCursor. It holds the buffer and the running offset, and its readInt, readLong, readFloat and readString(length) each call the same StructReader method at the current offset and then advance by 4, 8, 4 or the given length. An overload then becomes a plain sequence of setter calls fed from the cursor. The step cannot disagree with the read because both live in the same method body.

I keep the cursor as a thin wrapper over StructReader rather than decoding bytes myself. The class already relies on StructReader's byte order, its string handling and its behaviour on short buffers. The cursor passes the buffer and the same offsets through unchanged. Anything StructReader returns or throws for a given buffer is therefore returned or thrown exactly as before. Failures are unchanged too: when a read fails, the same StructReader call at the same offset fails.

The cursor's return types assume that StructReader.readLong returns a long, readFloat a float and readString a String. That is probably so, given that the setters accept those results directly today, but it still has to be checked when the code compiles.

I considered converting every overload in one go, but there are close to forty of them and most are runs of ints where the step is always 4. I start with the overloads that hold a long or the float, because those are the layouts where steps of 4 and 8 alternate and the existing comments already warn about offsets. They are DrawLotReward, BlessingBagInfo, BlessingBagResult, PkForwardEnd, RedPacketProgress, RedPacketMessage, RedPacketOpen and RedPacketStatus. The int-only and int-plus-string overloads keep their explicit offsets for now. They are correct as written, and the cursor can replace their offsets later without any change to its own code.

An alternative would be a helper that returns the new offset, so each read becomes something like `offset = readX(...)`. But a helper can return only one value, so the field value would have to come back some other way, which is clumsier. A small stateful object confined to a single call is simpler. Since a fresh ByteCursor is created inside each parse call, the class still keeps its property that calls share no state.

For BlessingBagInfo, the positions under the cursor are worked out from its reads: NLuckBagId at 0, then 0+8 = 8 for NLevel, 12 for Percent, 16 for NStatus, 20 for RemainTime and 24 for NAnchorIdx. These are exactly the positions the method comment lists and the present steps produce. RedPacketMessage is the longest mixed case. MsgType is at 0, AnchorId at 4, FromName covers 8–71, WinName 72–135, Cash is at 136 and RedId at 140. The cursor reaches each of those by the same arithmetic, 4, 4, 64, 64, 4, and the final readLong still reads at 140. RedPacketProgress goes 8, then five ints, then 64, so NNickName starts at 28 and NPhoto at 92, matching its comment.

Evaluation order stays the same. Each setter argument is evaluated before the setter runs, and the statements run top to bottom. The cursor therefore reads fields in the same sequence the old offsets did. The only behavioural difference is invisible: the cursor also advances after the last field, where the old code simply stopped. That final position is never read and goes out of scope when the method returns.

Some comments have to change with this. The inline comment on Percent becomes false, because there is no longer a separate +4 that someone could drop. It should instead say that the cursor's readFloat moves past the 4-byte slot. The header at the top of the file says each overload steps a local offset through the buffer, which is no longer true of every overload. It should say that the long- and float-bearing layouts use a cursor that advances itself. The class javadoc's statement of how far each kind of read moves the offset remains accurate for both styles, so it stays as it is. The other method comments on the converted overloads describe positions and sizes, not mechanics, and those positions do not change.

The parseX factories and the overload signatures keep their names and parameters. Callers that parse PkCrit, LockRoomInfo, LockRoomUpStream, CancelLockRoom or MountChangeInfo from a message body see no difference, and none of those overloads is touched. Existing tests that parse DrawLotReward from a 16-byte buffer and BlessingBagInfo from its buffer should keep returning the same values. DrawLotReward in particular should still give UserIdx 5, LotId -9 and Status 2 for the sequence above.

A test should pin down the converted layouts that do not yet have one. For PkForwardEnd, it should put three ints and a long and check that OrderId comes from offset 12. For RedPacketMessage, it should fill both 64-byte names and check that Cash is read at 136 and RedId at 140. For RedPacketStatus and BlessingBagResult, which share a shape, it should check that the two ints after the long land in the right setters. These tests would catch a wrong width inside the cursor itself, which is now the one place where such a mistake could live.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed-layout binary messages into model objects, one packed layout per model type. A
  * caller hands a byte array to a parseX factory, which builds the model and passes it to the parse
- * overload for that type. The overload steps a local offset through the buffer, reading ints,
+ * overload for that type. The overload steps through the buffer, either with a local offset or,
+ * for layouts holding a long or the float, with a cursor that advances itself, reading ints,
  * longs, one float and fixed-width strings via StructReader, and stores each value through a
  * setter, or directly into fields for NewBlindStruct. Calls share no state. Each layout's field
  * order, widths and total size are set only by the order of reads, and the size given for each
@@ -21,6 +22,46 @@
  */
 public final class ModelParseUtil {
 
+    /**
+     * Walks a buffer from offset 0 and moves past each field as it is read: 4 bytes for readInt and
+     * readFloat, 8 for readLong and the given length for readString. The width of a field and the
+     * step after it come from one call, so they cannot drift apart. Each parse call makes its own
+     * cursor, so calls still share no state.
+     */
+    private static final class ByteCursor {
+
+        private final byte[] buf;
+        private int offset;
+
+        ByteCursor(byte[] buf) {
+            this.buf = buf;
+        }
+
+        int readInt() {
+            int value = StructReader.readInt(buf, offset);
+            offset += 4;
+            return value;
+        }
+
+        long readLong() {
+            long value = StructReader.readLong(buf, offset);
+            offset += 8;
+            return value;
+        }
+
+        float readFloat() {
+            float value = StructReader.readFloat(buf, offset);
+            offset += 4;
+            return value;
+        }
+
+        String readString(int length) {
+            String value = StructReader.readString(buf, offset, length);
+            offset += length;
+            return value;
+        }
+    }
+
 
     @Keep
     public static TodayContributeMvp parseTodayContributeMvp(byte[] buf) {
@@ -342,12 +383,10 @@
      * same way.
      */
     public static void parse(DrawLotReward drawLotReward, byte[] buf) {
-        int offset = 0;
-        drawLotReward.setUserIdx(StructReader.readInt(buf, offset));
-        offset += 4;
-        drawLotReward.setLotId(StructReader.readLong(buf, offset));
-        offset += 8;
-        drawLotReward.setStatus(StructReader.readInt(buf, offset));
+        ByteCursor cursor = new ByteCursor(buf);
+        drawLotReward.setUserIdx(cursor.readInt());
+        drawLotReward.setLotId(cursor.readLong());
+        drawLotReward.setStatus(cursor.readInt());
     }
 
     /**
@@ -393,20 +432,15 @@
      * 16, RemainTime at 20 and NAnchorIdx at 24.
      */
     public static void parse(BlessingBagInfo blessingBagInfo, byte[] buf) {
-        int offset = 0;
-        blessingBagInfo.setNLuckBagId(StructReader.readLong(buf, offset));
-        offset += 8;
-        blessingBagInfo.setNLevel(StructReader.readInt(buf, offset));
-        offset += 4;
-        // Percent goes through readFloat rather than readInt but still takes a 4-byte slot. Changing its
-        // reader without keeping the +4 shifts NStatus, RemainTime and NAnchorIdx.
-        blessingBagInfo.setPercent(StructReader.readFloat(buf, offset));
-        offset += 4;
-        blessingBagInfo.setNStatus(StructReader.readInt(buf, offset));
-        offset += 4;
-        blessingBagInfo.setRemainTime(StructReader.readInt(buf, offset));
-        offset += 4;
-        blessingBagInfo.setNAnchorIdx(StructReader.readInt(buf, offset));
+        ByteCursor cursor = new ByteCursor(buf);
+        blessingBagInfo.setNLuckBagId(cursor.readLong());
+        blessingBagInfo.setNLevel(cursor.readInt());
+        // Percent goes through readFloat rather than readInt but still takes a 4-byte slot; the
+        // cursor's readFloat moves past those 4 bytes, so NStatus stays at 16.
+        blessingBagInfo.setPercent(cursor.readFloat());
+        blessingBagInfo.setNStatus(cursor.readInt());
+        blessingBagInfo.setRemainTime(cursor.readInt());
+        blessingBagInfo.setNAnchorIdx(cursor.readInt());
     }
 
     /**
@@ -438,12 +472,10 @@
      * same shape but reads into different setters.
      */
     public static void parse(BlessingBagResult blessingBagResult, byte[] buf) {
-        int offset = 0;
-        blessingBagResult.setNLuckBagId(StructReader.readLong(buf, offset));
-        offset += 8;
-        blessingBagResult.setNUserIdx(StructReader.readInt(buf, offset));
-        offset += 4;
-        blessingBagResult.setNCash(StructReader.readInt(buf, offset));
+        ByteCursor cursor = new ByteCursor(buf);
+        blessingBagResult.setNLuckBagId(cursor.readLong());
+        blessingBagResult.setNUserIdx(cursor.readInt());
+        blessingBagResult.setNCash(cursor.readInt());
     }
 
     /**
@@ -683,14 +715,11 @@
      * long is not aligned to 8.
      */
     public static void parse(PkForwardEnd pkForwardEnd, byte[] buf) {
-        int offset = 0;
-        pkForwardEnd.setFromIdx(StructReader.readInt(buf, offset));
-        offset += 4;
-        pkForwardEnd.setToIdx(StructReader.readInt(buf, offset));
-        offset += 4;
-        pkForwardEnd.setToRoomId(StructReader.readInt(buf, offset));
-        offset += 4;
-        pkForwardEnd.setOrderId(StructReader.readLong(buf, offset));
+        ByteCursor cursor = new ByteCursor(buf);
+        pkForwardEnd.setFromIdx(cursor.readInt());
+        pkForwardEnd.setToIdx(cursor.readInt());
+        pkForwardEnd.setToRoomId(cursor.readInt());
+        pkForwardEnd.setOrderId(cursor.readLong());
     }
 
     /**
@@ -748,22 +777,15 @@
      * NPhoto from 92.
      */
     public static void parse(RedPacketProgress redPacketProgress, byte[] buf) {
-        int offset = 0;
-        redPacketProgress.setNRedId(StructReader.readLong(buf, offset));
-        offset += 8;
-        redPacketProgress.setNUserIdx(StructReader.readInt(buf, offset));
-        offset += 4;
-        redPacketProgress.setNCondition(StructReader.readInt(buf, offset));
-        offset += 4;
-        redPacketProgress.setNAnChorIdx(StructReader.readInt(buf, offset));
-        offset += 4;
-        redPacketProgress.setNTime(StructReader.readInt(buf, offset));
-        offset += 4;
-        redPacketProgress.setNDuration(StructReader.readInt(buf, offset));
-        offset += 4;
-        redPacketProgress.setNNickName(StructReader.readString(buf, offset, 64));
-        offset += 64;
-        redPacketProgress.setNPhoto(StructReader.readString(buf, offset, 256));
+        ByteCursor cursor = new ByteCursor(buf);
+        redPacketProgress.setNRedId(cursor.readLong());
+        redPacketProgress.setNUserIdx(cursor.readInt());
+        redPacketProgress.setNCondition(cursor.readInt());
+        redPacketProgress.setNAnChorIdx(cursor.readInt());
+        redPacketProgress.setNTime(cursor.readInt());
+        redPacketProgress.setNDuration(cursor.readInt());
+        redPacketProgress.setNNickName(cursor.readString(64));
+        redPacketProgress.setNPhoto(cursor.readString(256));
     }
 
     /**
@@ -772,18 +794,13 @@
      * nothing follows the final readLong.
      */
     public static void parse(RedPacketMessage redPacketMessage, byte[] buf) {
-        int offset = 0;
-        redPacketMessage.setMsgType(StructReader.readInt(buf, offset));
-        offset += 4;
-        redPacketMessage.setAnchorId(StructReader.readInt(buf, offset));
-        offset += 4;
-        redPacketMessage.setFromName(StructReader.readString(buf, offset, 64));
-        offset += 64;
-        redPacketMessage.setWinName(StructReader.readString(buf, offset, 64));
-        offset += 64;
-        redPacketMessage.setCash(StructReader.readInt(buf, offset));
-        offset += 4;
-        redPacketMessage.setRedId(StructReader.readLong(buf, offset));
+        ByteCursor cursor = new ByteCursor(buf);
+        redPacketMessage.setMsgType(cursor.readInt());
+        redPacketMessage.setAnchorId(cursor.readInt());
+        redPacketMessage.setFromName(cursor.readString(64));
+        redPacketMessage.setWinName(cursor.readString(64));
+        redPacketMessage.setCash(cursor.readInt());
+        redPacketMessage.setRedId(cursor.readLong());
     }
 
     /**
@@ -791,28 +808,22 @@
      * 20.
      */
     public static void parse(RedPacketOpen redPacketOpen, byte[] buf) {
-        int offset = 0;
-        redPacketOpen.setNRedId(StructReader.readLong(buf, offset));
-        offset += 8;
-        redPacketOpen.setNUserIdx(StructReader.readInt(buf, offset));
-        offset += 4;
-        redPacketOpen.setNAnchorIdx(StructReader.readInt(buf, offset));
-        offset += 4;
-        redPacketOpen.setNCash(StructReader.readInt(buf, offset));
-        offset += 4;
-        redPacketOpen.setCNickName(StructReader.readString(buf, offset, 64));
+        ByteCursor cursor = new ByteCursor(buf);
+        redPacketOpen.setNRedId(cursor.readLong());
+        redPacketOpen.setNUserIdx(cursor.readInt());
+        redPacketOpen.setNAnchorIdx(cursor.readInt());
+        redPacketOpen.setNCash(cursor.readInt());
+        redPacketOpen.setCNickName(cursor.readString(64));
     }
 
     /**
      * 16 bytes: NRedId at 0, NStatus at 8 and NCash at 12.
      */
     public static void parse(RedPacketStatus redPacketStatus, byte[] buf) {
-        int offset = 0;
-        redPacketStatus.setNRedId(StructReader.readLong(buf, offset));
-        offset += 8;
-        redPacketStatus.setNStatus(StructReader.readInt(buf, offset));
-        offset += 4;
-        redPacketStatus.setNCash(StructReader.readInt(buf, offset));
+        ByteCursor cursor = new ByteCursor(buf);
+        redPacketStatus.setNRedId(cursor.readLong());
+        redPacketStatus.setNStatus(cursor.readInt());
+        redPacketStatus.setNCash(cursor.readInt());
     }
 
     /**
